On devices that draw the voice halo without the AGSL shader, the halo barely answers the voice. The body is always a perfect circle with one even fill, the glow ignores onsets, and wave rings are hard-edged bands. The frame's ripple, low, mid, high and flow values have no effect at all.

The flat drawing should respond to all of these: an outline that moves, a body shaded like glass, a glow that flares on an onset, and soft rings with a trailing wake. Devices that use the shader should look exactly as they do today.

The flat path is what a device gets below API 33, and also on newer devices when HaloShader.shader is null. It receives the same VoiceHalo.Frame as the shader path, but drawFlat reads only scale, glow, onset and waves from it. The values ripple, low, mid, high and flow are never touched there, so a voice that changes in pitch or texture at a constant glow produces the same picture on every frame.

Each of the four layers has its own shortfall. The glow is a two-colour radial gradient that starts at the centre of the body and ends at 1.6 times its radius. The body is one drawCircle with a single alpha. Each ring is a stroke with uniform alpha, so it has two hard edges. The rim is the only layer that uses onset, and it is a circle too.

The glow numbers show the weakness well. Take the dark theme, glow 1, scale 1 and half equal to 100 px, so the body radius is 44 px and the gradient ends at 70.4 px. At the body's edge the gradient has already run 62.5% of its length, which leaves an alpha of 0.26 × 0.375, about 0.10. Most of the glow is therefore spent underneath the body, and an onset of 1 does not change the value.

I want the glow to start at the body's edge and fall off from there. The new coronaStops sums a wide, a tight and an onset-driven exponential of the distance from the edge. With the same inputs the alpha at 44 px becomes 0.16 + 0.26 = 0.42, and with onset 1 it becomes 0.54. At 60 px it is about 0.09, where the old gradient gives about 0.04. A fade factor brings the last stop to zero at half the shorter side, so the glow does not end in a visible circle.

The outline needs a displacement that depends on the angle. Porting simplex noise to Kotlin and evaluating it for each point on every frame is the literal option, but it is a lot of code and work for a fallback. A few sines with integer wave numbers stay between -1 and 1 as well, and they close without a seam after a full turn. In edgeAt, ripple and low drive the slow swell, ripple alone drives the middle one, high drives a fine shiver, and flow moves all of them.

For example, take ripple 0.03, low 1, high 0 and flow 0. At a quarter turn the slow term is 0.6 and the middle term is -1, so the displacement is 0.05 × 0.6 - 0.0135 = 0.0165. A 44 px radius becomes about 44.7 px at that angle, while today it is 44 px at every angle. When ripple, low and high are all zero, the displacement is zero everywhere and the outline is the old circle again.

traceBody samples that outline at 120 points and joins them with straight lines. At a radius of 300 px the chords miss the true circle by about 0.1 px, so curves would add nothing visible. The path is rebuilt on each draw, so I remember one Path in the composable and reset it instead of allocating a new one per frame. It has to travel through drawShader as well, because that function calls drawFlat when there is no shader.

The body becomes a radial gradient whose alpha comes from glassAlpha. It rises steeply towards the edge as glass seen at a slant does, and it carries a light term that grows with glow, mid and onset. That term adds ink in the dark theme and takes some away in the light theme. I considered separate drifting highlights, but taking ink away in the light theme would then need blend modes and an offscreen layer. One gradient handles both themes, at the price that the inner light does not wander.

In the dark theme with glow 1, mid 0 and onset 0, the fill is 0.11 everywhere today. Under glassAlpha it is about 0.15 at the centre and 0.80 at the edge, and raising mid to 1 lifts the centre to about 0.18. The centre as a whole still gets fainter than today, because the old glow put another 0.26 beneath it and the new glow stays outside. I accept that, since the face mark probably sits there and gains from a calmer ground.

Keeping glow and rings outside the body is done with clipPath and ClipOp.Difference on the same outline. The clip also means the order of rings and body no longer matters. The rim is stroked along the same path, so it covers the seam where the clipped glow meets the body. Its alpha formula and its width stay as they are; only its shape changes.

The rings keep their position, since the easing of reach and the 0.97 limit are unchanged. With half 100, radius 44 and reach 0.5 the crest still sits at 83.75 px. Today a ring of strength 1 in the dark theme has an alpha of 0.40 from about 81.5 to 86 px and nothing elsewhere. The new profile peaks at 0.40 on the crest, falls to about 0.15 at 86 px, and trails inwards with about 0.04 at 73.75 px.

Two details of the ring loop deserve care. All rings are still drawn, not only the first five, because the existing comment states that as intended. Rings with a strength of 0.002 or less are now skipped, since each visible ring builds a gradient and such a ring adds at most 0.0008 of alpha at its crest. The stop positions are clamped to the range 0 to 1, so a long wake around a small body cannot yield a negative fraction.

The flat weights are meant to be the shader's own, so the comment above VOICE_HALO_AGSL should say that they move together, as the comment for GLASS_TINT already does. The file header and the KDoc of VoiceHaloView also speak of a flat circle, which stops being true. Nothing changes for callers: the parameters of VoiceHaloView stay the same, and drawShader gains only an argument that it hands on to drawFlat. With reduced motion the frame probably arrives with a calmer ripple and flow, which still has to be checked on a device.

Tests can pin down the pure functions without a canvas. edgeAt should return zero for every angle when ripple, low and high are zero, and should give nearly the same value at angle 0 and after a full turn. glassAlpha should grow with mid in the dark theme and shrink with it in the light theme. coronaStops should rise with onset, keep its positions in ascending order and end at alpha zero. A screenshot comparison of both paths for one loud frame would be the useful visual check.

@@ -2,8 +2,9 @@
  * Draws a voice-reactive halo around the face mark as a Compose canvas three point four times the
  * given size. A frame loop samples the source, runs the level through VoiceTurns, steps a
  * remembered VoiceHalo and publishes its frame and tint as state. The canvas then passes that
- * frame to either an AGSL RuntimeShader (API 33 and up) or a flat circle drawing that keeps the
- * same geometry. A second effect turns VoiceTurns cues into haptic feedback on the host view.
+ * frame to either an AGSL RuntimeShader (API 33 and up) or a flat drawing of paths and gradients
+ * that keeps the same geometry and answers the same frame values. A second effect turns
+ * VoiceTurns cues into haptic feedback on the host view.
  */
 package glass.relay.app.ui
 
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,12 +41,18 @@
 import glass.relay.bridge.design.FaceMark
 import glass.relay.bridge.voice.HaloTurns
 import glass.relay.bridge.voice.VoiceHalo
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 
 /**
  * The animated voice halo. Frames come from a [VoiceHalo] stepped by what [source] hears
  * and by the [VoiceTurns] state; on API 33+ the halo is drawn by an AGSL shader, below
- * that (or when no shader is available) by a flat circle fallback.
+ * that (or when no shader is available) by a flat fallback built from paths and gradients.
  */
 @Composable
 fun VoiceHaloView(
@@ -66,6 +76,9 @@
     // Seeded with an unstepped frame so the first draw has valid geometry before the loop runs.
     var frame by remember { mutableStateOf(halo.frame(reduceMotion)) }
     var tint by remember { mutableStateOf(0.0) }
+    // Scratch path for the flat drawing's body outline, rebuilt on every draw and kept here so
+    // that no path is allocated per frame.
+    val outline = remember { Path() }
 
     // Frame loop: sample the source, step the halo, publish the frame and tint, then wait
     // for the next frame at the rate the halo and the turn state ask for.
@@ -145,8 +158,8 @@
     Canvas(modifier.requiredSize(size * 3.4f).clearAndSetSemantics { }) {
         // The runtime check pairs with the RequiresApi annotation on drawShader; older devices go
         // straight to the flat drawing.
-        if (Build.VERSION.SDK_INT >= 33) drawShader(current, t, dark, ink, liveColor)
-        else drawFlat(current, t, dark, ink, liveColor)
+        if (Build.VERSION.SDK_INT >= 33) drawShader(current, t, dark, ink, liveColor, outline)
+        else drawFlat(current, t, dark, ink, liveColor, outline)
     }
 }
 
@@ -162,9 +175,10 @@
 
 /** Draws the halo with the AGSL shader, falling back to [drawFlat] when no shader is available. */
 @RequiresApi(33) // Version guard: AGSL RuntimeShader exists only since API 33; drawFlat is the fallback below it.
-private fun DrawScope.drawShader(frame: VoiceHalo.Frame, tint: Double, dark: Boolean, ink: Color, live: Color) {
-    // If HaloShader provides no shader, the flat drawing is used even on API 33 and up.
-    val shader = HaloShader.shader ?: return drawFlat(frame, tint, dark, ink, live)
+private fun DrawScope.drawShader(frame: VoiceHalo.Frame, tint: Double, dark: Boolean, ink: Color, live: Color, outline: Path) {
+    // If HaloShader provides no shader, the flat drawing is used even on API 33 and up. The
+    // outline path serves only that case.
+    val shader = HaloShader.shader ?: return drawFlat(frame, tint, dark, ink, live, outline)
     // Up to five rings, packed as (reach, strength) pairs.
     val pack = FloatArray(10)
     // Rings past the fifth are dropped. Unused slots keep strength 0, which the shader skips
@@ -200,54 +214,143 @@
 }
 
 /**
- * Flat fallback: a glow gradient, the body disc, the wave rings and the rim.
- */
-private fun DrawScope.drawFlat(frame: VoiceHalo.Frame, tint: Double, dark: Boolean, ink: Color, live: Color) {
+ * Flat fallback: the corona and the wave rings outside the body, then the shaded body and its rim.
+ * [outline] is overwritten with the body's moving edge, which all of these layers share.
+ */
+private fun DrawScope.drawFlat(frame: VoiceHalo.Frame, tint: Double, dark: Boolean, ink: Color, live: Color, outline: Path) {
     // Half the shorter side is the unit the shader also uses, so both paths place the body and
     // rings in the same proportions.
     val half = minOf(size.width, size.height) / 2f
     val center = Offset(size.width / 2f, size.height / 2f)
     // For example, a scale of 1 with half = 100 px gives a 44 px body radius.
-    val radius = (SPHERE * frame.scale).toFloat() * half
+    val body = (SPHERE * frame.scale).toFloat()
+    val radius = body * half
+    traceBody(outline, frame, center, radius)
     // The body takes only 0.7 of the tint, while glow, rings and rim take the full tint; the
     // shader applies kGlassTint to the body in the same way.
     val mark = lerp(ink, live, (GLASS_TINT * tint).toFloat())
     val tinted = lerp(ink, live, tint.toFloat())
-    // Centre alpha of the glow gradient; a glow of 1 gives 0.26 in dark theme and 0.08 in light.
-    val floor = frame.glow.toFloat() * if (dark) 0.26f else 0.08f
-    // A radial glow out to 1.6 times the body radius, fading to transparent.
-    drawCircle(
-        Brush.radialGradient(listOf(tinted.copy(alpha = floor), Color.Transparent), center, radius * 1.6f),
-        radius * 1.6f,
-        center,
-    )
-    // Body fill alpha; a glow of 1 gives 0.11 in dark theme and 0.16 in light.
-    drawCircle(mark.copy(alpha = if (dark) frame.glow.toFloat() * 0.05f + 0.06f else frame.glow.toFloat() * 0.04f + 0.12f), radius, center)
-    // Every ring is drawn here, not just the first five the shader receives.
-    for (ring in frame.waves) {
-        // Eases the ring out as reach grows; a reach of 0.5 gives 0.75. This is the same curve as
-        // crestAt in the shader.
-        val leak = 1f - (1f - ring.reach.toFloat()) * (1f - ring.reach.toFloat())
-        // With half = 100, radius = 44 and reach 0.5, the ring sits at 44 + (97 - 44) × 0.75 ≈
-        // 83.75 px, with a stroke of 100 × 0.046 = 4.6 px.
+    // Corona and rings stay outside the body, so they never add to the alpha of its fill.
+    clipPath(outline, ClipOp.Difference) {
         drawCircle(
-            tinted.copy(alpha = (ring.strength * if (dark) 0.40 else 0.18).toFloat().coerceIn(0f, 1f)),
-            radius + (0.97f * half - radius) * leak,
+            Brush.radialGradient(*coronaStops(frame, dark, body, tinted), center = center, radius = half),
+            half,
             center,
-            style = Stroke(width = half * (0.016f + 0.06f * ring.reach.toFloat())),
         )
-    }
+        // Every visible ring is drawn here, not just the first five the shader receives.
+        for (ring in frame.waves) {
+            val strength = ring.strength.toFloat()
+            // The shader's own threshold; a fainter ring is not worth a gradient.
+            if (strength <= 0.002f) continue
+            drawRing(ring.reach.toFloat(), strength * if (dark) 0.40f else 0.18f, body, half, center, tinted)
+        }
+    }
+    // The fill runs from the calm centre to the bright edge. Where the outline bulges past the
+    // radius, the gradient holds its last colour.
+    val glass = Array(GLASS_STOPS) { i ->
+        val q = i / (GLASS_STOPS - 1f)
+        Pair(q, mark.copy(alpha = glassAlpha(frame, dark, q)))
+    }
+    drawPath(outline, Brush.radialGradient(*glass, center = center, radius = radius))
     // Rim alpha grows with glow and onset and is cut to 55% in light theme. With glow and onset
     // both 0 it is 0.40 in dark theme and 0.22 in light.
-    drawCircle(
+    drawPath(
+        outline,
         tinted.copy(alpha = ((0.40f + frame.glow.toFloat() * 0.35f + 0.40f * frame.onset.toFloat()) * if (dark) 1f else 0.55f).coerceIn(0f, 1f)),
-        radius,
-        center,
         style = Stroke(width = half * 0.012f),
     )
 }
 
 /**
+ * Relative displacement of the body's edge at [angle], in radians. The weights are those of edge
+ * in the shader, with sines in place of its noise. Their whole wave numbers make the outline close
+ * without a seam, and each of the three sums stays between -1 and 1.
+ */
+private fun edgeAt(frame: VoiceHalo.Frame, angle: Float): Float {
+    val t = frame.flow.toFloat()
+    val roll = frame.ripple.toFloat()
+    val slow = 0.6f * sin(angle + 0.45f * t) + 0.4f * sin(2f * angle - 0.31f * t)
+    val middle = sin(3f * angle + 0.8f * t)
+    val fine = 0.5f * sin(5f * angle + 2.3f * t) + 0.5f * sin(7f * angle - 3f * t)
+    return (roll + 0.02f * frame.low.toFloat()) * slow +
+        0.45f * roll * middle +
+        0.007f * frame.high.toFloat() * fine
+}
+
+/** Rebuilds [outline] as the body's closed edge around [center]. */
+private fun traceBody(outline: Path, frame: VoiceHalo.Frame, center: Offset, radius: Float) {
+    outline.reset()
+    for (i in 0 until OUTLINE_POINTS) {
+        val angle = (2.0 * PI * i / OUTLINE_POINTS).toFloat()
+        val r = radius * (1f + edgeAt(frame, angle))
+        val x = center.x + r * cos(angle)
+        val y = center.y + r * sin(angle)
+        if (i == 0) outline.moveTo(x, y) else outline.lineTo(x, y)
+    }
+    outline.close()
+}
+
+/**
+ * Gradient stops of the glow from the body's edge at [body] to 1, in units of half the shorter
+ * side. The weights are those of corona in the shader.
+ */
+private fun coronaStops(frame: VoiceHalo.Frame, dark: Boolean, body: Float, tinted: Color): Array<Pair<Float, Color>> {
+    val wide = if (dark) 0.16f else 0.05f
+    val tight = if (dark) 0.26f else 0.08f
+    val flare = 0.12f * frame.onset.toFloat()
+    return Array(CORONA_STOPS) { i ->
+        // Squared, so the stops crowd near the edge, where the glow falls off fastest.
+        val s = i / (CORONA_STOPS - 1f)
+        val spread = s * s
+        val away = (1f - body) * spread
+        val falloff = wide * exp(-4f * away) + tight * exp(-20f * away) + flare * exp(-9f * away)
+        // The last factor reaches 0 at the final stop, so the glow does not end in a visible line.
+        val alpha = frame.glow.toFloat() * falloff * (1f - spread * spread)
+        Pair(body + away, tinted.copy(alpha = alpha.coerceIn(0f, 1f)))
+    }
+}
+
+/**
+ * Alpha of the body fill at [q], the distance from the centre as a fraction of the radius. Light
+ * inside the glass adds ink in dark theme and takes some away in light theme.
+ */
+private fun glassAlpha(frame: VoiceHalo.Frame, dark: Boolean, q: Float): Float {
+    val glow = frame.glow.toFloat()
+    val fresnel = (1f - sqrt(1f - q * q)).pow(2.4f)
+    val lit = 0.4f + 0.35f * glow + 0.5f * frame.mid.toFloat() + 0.35f * frame.onset.toFloat()
+    // Dimmed to 45% at the centre, behind the face.
+    val light = SILK_LIGHT * (0.45f + 0.55f * q) * lit
+    val alpha = if (dark) {
+        0.06f + 0.05f * glow + fresnel * (0.3f + 0.3f * glow) + 0.4f * light
+    } else {
+        0.12f + 0.04f * glow + fresnel * (0.2f + 0.14f * glow) - 0.075f * light
+    }
+    return alpha.coerceIn(0f, 1f)
+}
+
+/** One wave ring: a soft crest of alpha [peak] with a wake trailing back towards the body. */
+private fun DrawScope.drawRing(reach: Float, peak: Float, body: Float, half: Float, center: Offset, tinted: Color) {
+    // Eases the ring out as reach grows; a reach of 0.5 gives 0.75. This is the same curve as
+    // crestAt in the shader.
+    val leak = 1f - (1f - reach) * (1f - reach)
+    // With body = 0.44 and reach 0.5, the crest sits at 0.44 + (0.97 - 0.44) × 0.75 ≈ 0.8375.
+    val crest = body + (0.97f - body) * leak
+    val width = 0.008f + 0.03f * reach
+    val wake = 0.05f + 0.1f * reach
+    val outer = crest + 2f * width
+    // Distances from the crest, inside first; wake is always longer than two widths.
+    val offsets = floatArrayOf(-3f * wake, -2f * wake, -wake, -2f * width, -width, 0f, width, 2f * width)
+    val stops = Array(offsets.size) { i ->
+        val offset = offsets[i]
+        val x = offset / width
+        val trail = if (offset < 0f) 0.3f * exp(offset / wake) else 0f
+        val alpha = peak * (exp(-x * x) + trail)
+        Pair(((crest + offset) / outer).coerceIn(0f, 1f), tinted.copy(alpha = alpha.coerceIn(0f, 1f)))
+    }
+    drawCircle(Brush.radialGradient(*stops, center = center, radius = outer * half), outer * half, center)
+}
+
+/**
  * Mirrors kGlassTint in the shader; change the two together or the fallback body tint drifts from
  * the shader's.
  */
@@ -258,6 +361,18 @@
  * shader, and the two must stay equal.
  */
 private const val SPHERE = 0.44
+
+/** Points on the flat body's outline, close enough together that its chords read as a curve. */
+private const val OUTLINE_POINTS = 120
+
+/** Gradient stops of the flat corona. */
+private const val CORONA_STOPS = 10
+
+/** Gradient stops of the flat body fill. */
+private const val GLASS_STOPS = 9
+
+/** Even level that stands in for the shader's moving silk bands in the flat body fill. */
+private const val SILK_LIGHT = 0.3f
 
 /**
  * Per pixel, main maps the position to centred coordinates in units of half the shorter side.
@@ -265,6 +380,9 @@
  * The body is a noise-lit shaded disc and the outside adds corona, packed rings and a thin rim.
  * Strength gets a hashed dither of at most half of 1/255, and the colour is returned premultiplied
  * by that strength.
+ *
+ * The flat fallback repeats the weights of edge, corona, the rings and the body in edgeAt,
+ * coronaStops, drawRing and glassAlpha; change them together.
  */
 private const val VOICE_HALO_AGSL = """
 uniform float2 size;
